Links and script-driven redirects inside the pages of this ViewPager leave the app. The system hands them to an external browser, so users drop out of the pager. Ordinary web navigation should stay inside the page's own view. Non-web links such as phone or mail links should still open in the matching app, as they do now.

In instantiateItem each page gets a new WebView. JavaScript, DOM storage and no-cache loading are set on it, and the page's URL is loaded. No WebViewClient is ever set. Without one, the WebView asks the system to pick a handler for any navigation the loaded page starts. A tapped link, or a location change made by script, therefore opens a browser activity on top of the app. The pager only works for the first document of each page. Anything a user clicks drops them out of the screen.

The simplest fix is a bare new WebViewClient(). That keeps every URL in the view, but it also breaks schemes a WebView cannot load. A tel: or mailto: link would then show an error page, whereas today the system routes it to the dialer or mail app. So I am overriding shouldOverrideUrlLoading instead. It returns false for http and https, so the WebView loads those itself. For any other scheme it fires an ACTION_VIEW intent and returns true, which matches today's hand-off. The caller builds this adapter with getApplicationContext(), so mContext is not an Activity. Starting an activity from it requires FLAG_ACTIVITY_NEW_TASK. If no app handles the scheme, ActivityNotFoundException is caught and the URL is logged under the same "url" tag already used here, so nothing crashes.

I compare the scheme from Uri.parse with equalsIgnoreCase, so "HTTPS://..." is kept in the view too. A URL with no scheme gives a null scheme. It falls through to the intent branch, and if nothing resolves it, the catch handles it. I use the String overload because this code already targets older APIs (setAppCacheEnabled), and that overload is still called on current releases. A test should cover three cases: an https link stays in the same WebView, a tel: link fires a VIEW intent with the new-task flag, and an unknown scheme does not throw.

Take a page at https://a/x with a link to https://a/y. Today, tapping it opens an external browser and the pager page stays on x. With the client set, the same WebView navigates to y. A link to tel:123 opens the dialer both before and after.

@@ -7,12 +7,16 @@
  */
 package com.ixleno.rclh.updateModule.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -52,6 +56,25 @@
         feeWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         feeWebview.setVerticalScrollBarEnabled(false);
         feeWebview.getSettings().setSupportZoom(false);
+        // Keep http(s) navigation inside this page; other schemes still go to the system.
+        feeWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("url", url);
+                }
+                return true;
+            }
+        });
 
 /*加载webview的地址*/
         feeWebview.loadUrl(mList.get(position));
